When the DAT token request gets any non-2xx reply, the stored carrier token and its info list are wiped. That makes sense for a 401, but a 503, a 429 or a request timeout says nothing about whether the carrier token is still good, so a brief server problem costs the app a token it then has to obtain again. Let whoever creates the task ask for the carrier token to survive such temporary failures. Tasks created as they are today must behave exactly as before, and the returned error must stay the same.

The failure path at the end of `runTask` treats every non-2xx status alike. It calls `removeCarrierToken()` and `removeCarrierTokenInfoList()` on `runTimeData.datPrefs` without looking at `status`, then builds a `CustomException.TMOErrorServerError` whose text holds the status and the body. The value needed to tell a rejection from an outage is therefore at hand, but only the REM report and the message use it.

The cost shows with a concrete reply. Given status 503 and body `busy`, the present lines drop the carrier token and its info list and return an error reading `Http Status: 503, body: busy`. Nothing in that reply says the carrier token was refused. The next attempt probably has to obtain a new carrier token first, which is extra work at a moment when the server is already struggling. The branch just above makes the contrast plain: a 2xx reply without `Device_Details` is also an error, yet it leaves the stored tokens untouched.

I do not want to change the rule for everyone. Some flows may rely on a clean state after any failure, and whether they do still has to be checked outside this class. So this becomes an opt-in choice, a Boolean named `keepCarrierTokenOnTransientError` that defaults to false. With the default, the 503 above clears both values exactly as it does now. With true, the same 503 leaves both in place and returns the same error text.

The constructor is the right place for the option. `runTask` also receives a map, but that map is an input to the request and its signature is inherited, so a behavioural switch there would be easy to misspell and could get mixed up with request data. The task already takes `runTimeData` at construction, and the policy belongs to the whole task in the same way. The operation that runs this task creates it from its runtime data alone and sets `successTask` afterwards, so a second parameter with a default value leaves that call compiling and behaving as it does today. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code or for code that is already compiled against it.

Next I have to define which statuses count as transient. I take 408, 429 and the whole range 500 to 599. A 408 means the request timed out, a 429 means the client should slow down, and a 5xx means the server failed to handle the request. None of them is a verdict on the carrier token. I considered listing only 500, 502, 503 and 504, but a gateway may answer with another 5xx code, and such a reply would say just as little about the token. The range is simpler and follows the meaning of the status class.

Everything else stays on the clearing side even when the option is on. A 401 removes the carrier token and its info list under both settings, and so do 400 and 403. An unfollowed redirect such as 304 also clears them, because it is neither a 2xx nor one of the transient statuses. Erring that way is deliberate: the option should only spare the token when the reply clearly points at a temporary condition.

The two removals must stay together under one condition. If the info list went while the token stayed, or the reverse, the preferences would hold half of a pair that is cleared as a pair today. I therefore wrap both calls in a single `if` on a small private function, `shouldClearCarrierToken`, which combines the option with the status check. Keeping the status check in its own function, with named constants for 408, 429 and the range, leaves the failure path short and readable.

Some comments need attention too. The one above the removals says that any non-2xx status first clears the stored token, which stops being true once the option exists. The remark in the missing `Device_Details` branch contrasts itself with the non-2xx path, so it should say that the other path now depends on the option. The summary at the top of the file gains a sentence on the clearing rule, and the constructor gets documentation that names the statuses, since a caller has to know what the option covers.

The returned result does not depend on the new option. The exception is built after the clearing decision from the same `status` and `body`, so a caller that reads the message sees no difference. The task also does not retry by itself. It only keeps the state that a later attempt can use, and when to try again remains the caller's decision.

A test should pin down both settings. With the default, statuses 401, 429 and 503 must each remove the token and the info list. With the option on, 408, 429, 500 and 599 must remove neither, while 401, 404 and 499 must still remove both. Each case should also assert that an `ExceptionErrorResult` comes back with the status and body in its message, so that keeping the token is never mistaken for success.

@@ -4,7 +4,9 @@
  * MULTI_CARRIER_TOKEN config flag selects the endpoint and the call name together. runTask builds
  * the payload from the incoming map, runtime data and public key, and makes the call. It then maps
  * a null response, a null body, a non-2xx status or a missing field to an ExceptionErrorResult.
- * Only a 2xx reply that holds Device_Details yields a SuccessResult with the token string.
+ * Only a 2xx reply that holds Device_Details yields a SuccessResult with the token string. A
+ * non-2xx status also clears the stored carrier token, unless the task was created to keep it on
+ * transient errors and the status is one of those.
  */
 package app.auth.model
 
@@ -24,7 +26,17 @@
 import com.valsaro.remreporting.RemTask
 import okhttp3.Response
 
-class AkaDatTokenTask(val runTimeData: RunTimeData) : RemTask() {
+/**
+ * @param runTimeData source of the environment, the config flags and the token preferences.
+ * @param keepCarrierTokenOnTransientError when true, a reply with status 408, 429 or 5xx leaves the
+ * stored carrier token and its info list in place, so that a later attempt can still use them. Any
+ * other non-2xx status clears both. When false, the default, every non-2xx status clears both. The
+ * returned error is the same either way.
+ */
+class AkaDatTokenTask @JvmOverloads constructor(
+    val runTimeData: RunTimeData,
+    private val keepCarrierTokenOnTransientError: Boolean = false
+) : RemTask() {
 
     override suspend fun runTask(map: HashMap<String, Any?>, result: Result?): Result? {
 
@@ -117,7 +129,8 @@
             }
 
             // A 2xx reply without Device_Details is an error but leaves stored tokens untouched,
-            // unlike the non-2xx path below.
+            // whatever keepCarrierTokenOnTransientError says. The non-2xx path below clears the
+            // carrier token unless that option applies.
             val e: Exception = CustomException.TMOErrorServerError(
                 ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
                 " Device_Details missing in response body: $body"
@@ -126,10 +139,13 @@
             return res
         }
 
-        // Any non-2xx status, e.g. 401, first clears the stored carrier token and its info list,
-        // then returns an error that carries the status and body.
-        runTimeData.datPrefs.removeCarrierToken()
-        runTimeData.datPrefs.removeCarrierTokenInfoList()
+        // A non-2xx status, e.g. 401, clears the stored carrier token and its info list. Only a
+        // transient status, e.g. 503, can leave them in place, and only if the task was created
+        // that way. The returned error carries the status and body in either case.
+        if (shouldClearCarrierToken(status)) {
+            runTimeData.datPrefs.removeCarrierToken()
+            runTimeData.datPrefs.removeCarrierTokenInfoList()
+        }
 
         val e : Exception = CustomException.TMOErrorServerError(
             ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
@@ -137,4 +153,20 @@
         )
         return ExceptionErrorResult(e)
     }
+
+    // The carrier token and its info list are always kept or cleared together.
+    private fun shouldClearCarrierToken(status: Int): Boolean =
+        !(keepCarrierTokenOnTransientError && isTransientStatus(status))
+
+    // These statuses report a temporary condition and say nothing about the carrier token itself.
+    private fun isTransientStatus(status: Int): Boolean =
+        status == HTTP_REQUEST_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status in HTTP_SERVER_ERRORS
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
